When a Rubicon FastLane prefetch succeeds and the response map holds more than one entry, the adapter registers whichever key the map's key set happens to return first. For a hash-based map that order is arbitrary, so the same response can produce different bid values. Integrations that know which response entry carries the bid they want need a way to name it when creating the adapter. If that entry is present it should always be used. Existing callers that name nothing should keep today's behaviour unchanged.

Today `onAdReceived` first rejects a null or empty map. It then takes `(String) dataMap.keySet().toArray()[0]` as the key, builds `key + ":" + dataMap.get(key)` and hands that string to `bidCoordinator.a` as the bid value. The comment above that line already admits the weakness: with several entries, the choice depends on the map. Nothing in the adapter lets anyone influence that choice. If the FastLane SDK hands back a `HashMap`, which is probably the case, the iteration order is whatever the hashing produces. It may differ between runs or SDK versions.

Take a response such as {"hb":"2.50","hb_pb":"2.00"}. Under the present lines the registered value is either "hb:2.50" or "hb_pb:2.00", depending only on how the map iterates. A caller that needs the "hb_pb" entry has no way to get it reliably.

The feature I want is an optional preferred bid key, supplied when the adapter is built. When the response contains that key, it is the entry registered with the coordinator. When the preferred key is absent from the response, or none was given, the adapter falls back to exactly what it does now: the first key from the key set. I keep the fallback rather than failing, because the one thing this adapter produces is a registered bid. Turning a successful prefetch into "no bid" just because a different entry name came back would be a behaviour change the task does not ask for.

I add a second constructor that takes the extra `String` argument and does the field assignments, including the new `preferredBidKey` field. The existing four-argument constructor becomes a delegation passing null. The wrapper's `loadAd(RubiconFastlaneAdListenerAdapter adapter)` receives an already-built adapter, and every current construction site keeps compiling and behaving as before. I considered a setter instead. But all the other configuration here is final and set at construction, and a setter would leave the field mutable while a callback may be running. A constructor argument fits the class better.

The selection moves into a small private `selectBidKey(Map<String, String>)` method. `onAdReceived` then reads as "pick the key, format it, register it". The comment above the call is rewritten because the old one would now be incomplete: it says only the first key is used, which is no longer true when a preferred key matches. The method only runs after the null and empty checks, so the `toArray()[0]` fallback stays safe, just as it is today.

Edge cases are few. A null preferred key means "no preference", so the method skips straight to the fallback. I deliberately do not give any special meaning to other values. A preferred key matches only through `containsKey`, so the match is exact and case-sensitive, consistent with how the map itself is keyed. If the preferred key is present but maps to a null value, the formatted string still comes out as "key:null", exactly as a null value would today. I leave that alone, since value handling is not part of this change. The failure paths, the "HBT: " messages, the width, height and lifespan passed to the coordinator, and the activation factory all stay untouched.

With the new lines and a preferred key of "hb_pb", the response {"hb":"2.50","hb_pb":"2.00"} always registers "hb_pb:2.00", whatever the iteration order. With the same preference and the response {"hb":"2.50"}, the key is missing, so the fallback yields "hb:2.50", matching current output. With no preference, every response gives what it gives today.

A test should pin down four things. First, a preferred key present in a multi-entry map is the one passed to the coordinator. Second, a missing preferred key falls back to the first key-set entry. Third, the four-argument constructor yields the same value as before for a single-entry map. Fourth, the call still ends in `onFailedToReceiveAd` with "HBT: No ad expected (bid request)." after registration. Using a `LinkedHashMap` in the test, with the preferred key placed second, proves the preference overrides iteration order rather than coinciding with it.

@@ -31,14 +31,29 @@
   private final double bidLifespanSeconds;
   private final IAdExecutionContext adExecutionContext;
   private final c bidCoordinator;
+  // Name of the FastLane response entry to register as the bid, or null to take whichever entry
+  // the response map yields first.
+  private final String preferredBidKey;
 
   public RubiconFastlaneAdListenerAdapter(IAdExecutionContext adExecutionContext,
                                           c bidCoordinator, RFMAdRequest request,
                                           double bidLifespanSeconds) {
+    this(adExecutionContext, bidCoordinator, request, bidLifespanSeconds, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but registers the response entry named by
+   * preferredBidKey whenever the FastLane response contains it. If the entry is absent, or
+   * preferredBidKey is null, the first entry of the response map is used as before.
+   */
+  public RubiconFastlaneAdListenerAdapter(IAdExecutionContext adExecutionContext,
+                                          c bidCoordinator, RFMAdRequest request,
+                                          double bidLifespanSeconds, String preferredBidKey) {
     this.rfmAdRequest = request;
     this.bidLifespanSeconds = bidLifespanSeconds;
     this.adExecutionContext = adExecutionContext;
     this.bidCoordinator = bidCoordinator;
+    this.preferredBidKey = preferredBidKey;
   }
 
   public void onAdReceived(Map<String, String> dataMap) {
@@ -48,9 +63,10 @@
       return;
     }
 
-    // Only the first key in the key set's iteration order is used, so with several entries the
-    // choice depends on the map. For example, {"hb":"2.50"} gives "hb:2.50".
-    String key = (String) dataMap.keySet().toArray()[0];
+    // A configured preferred key wins when the response contains it; otherwise the first key in
+    // the key set's iteration order is used, so with several entries the choice depends on the
+    // map. For example, {"hb":"2.50"} gives "hb:2.50".
+    String key = selectBidKey(dataMap);
     String dataValue = key + ":" + dataMap.get(key);
 
     bidCoordinator.a("rubicon",
@@ -71,6 +87,14 @@
     onFailedToReceiveAd("HBT: No ad expected (bid request).");
   }
 
+  // Called only with a non-empty map, so the fallback always has an entry to return.
+  private String selectBidKey(Map<String, String> dataMap) {
+    if (preferredBidKey != null && dataMap.containsKey(preferredBidKey)) {
+      return preferredBidKey;
+    }
+    return (String) dataMap.keySet().toArray()[0];
+  }
+
   public void onAdFailed(String reason) {
     onFailedToReceiveAd("HBT: " + reason);
   }
